The text folder shows its parent's tabs and its own in one strip, but selecting a tab across that border only swaps the container in front. The side left behind still counts as visible, the side now in front may not, and hiding the folder later reaches only one of them. Visibility should move with the selection whenever the folder is visible. Selection should also agree with the strip: it fails today if the parent or this folder has no tab list, though the strip copes. Where own tabs are shown alone they should be selectable; where there is no strip, selection should do nothing.

The folder has two sides: the linked parent and itself. Which one is in front follows from the current page descriptor. If the descriptor belongs to none of this folder's own pages and a parent is linked, the parent stands in. getControl, getFocusControl, isVisible, setFocus and setVisible each spell that test out and then go to one side only. For a folder that stays on one side this is sound. The weak spot is the moment the side changes.

That moment is selectTab. For a parent tab it calls parentFolder.selectTab, copies the parent's descriptor and raises the parent's container if it sits in a PageBook. For an own tab it calls super.selectTab with a shifted index and raises its own container. Neither branch calls setVisible on anything, so what each side was last told about its visibility stays as it was before the click.

Take a parent with three tabs and this folder with two, an own page in front, and setVisible(true) already received by this folder. Now tab 1 is selected. Under the present lines the descriptor becomes the parent's, so isVisible answers from the parent, which this folder has told nothing. A following setVisible(false) goes to the parent alone, and this folder's own side is never told that it is hidden. With the new lines the own side gets setVisible(false) and the parent gets setVisible(true) right after the switch, so the later hide has just one side left to reach.

The simplest alternative is to have setVisible always address both sides. I reject it because setVisible(true) would then declare two containers visible when only one is meant to be in front, and it might bring the hidden one up beside the other. Visibility belongs to the front side; what is missing is passing it on when the front changes.

To pass it on I need to know who was in front before and who is in front after. Today the answer is a condition repeated in many methods, so I put it into one method, getFrontParent, which returns the parent when it stands in and null when this folder acts for itself. The delegating methods ask it, as do setPageDescriptor and setParentContents. The condition itself is unchanged, so their results stay the same for any given descriptor.

With that, selectTab remembers the front parent and the answer of isVisible before it selects anything. Afterwards it compares the remembered parent with the current one. If they are the same, as when moving between two own tabs, nothing further happens. If they differ and the folder was visible, the side being left is hidden first and the new front is then shown. This runs after the container has been raised, so the last word on the new front is that it is visible.

If the folder was not visible, I leave both sides alone. Telling the new front setVisible(false) looks more symmetrical, but its container has just been raised, and if setVisible acts on the control itself, that would hide it again. A hidden folder therefore switches sides just as it does now, and the next setVisible call reaches whichever side is in front by then.

The side can also change through setPageDescriptor called from outside. I do not move visibility there. HTMLAttributesViewManager links the parent through setParentContents, and it probably also sets visibility itself once it has picked a folder. That method may also run before the contents exist, when asking isVisible could be unsafe. I should still check the manager to confirm that it behaves this way.

The second gap is in the index mapping. getTabs returns this folder's tabs alone when the parent gives null for its tabs, but selectTab reads parentFolder.getTabs().length without that case. With a null list from the parent and two own tabs, the strip shows two tabs, and selectTab(1) throws a NullPointerException. Under the new lines the parent counts for zero places, so index 1 becomes super.selectTab(1), which is the tab the user sees there.

The reverse case is own tabs being null. getTabs then returns null even if the parent has tabs, and selectTab fails on getTabs().length. I keep what getTabs returns, because showing the parent's tabs alone would be a different decision about the strip. With no strip, no index stands for a tab, so selectTab simply returns. When no parent is linked at all, the index still goes straight to the superclass, with no range check of ours, as it does now.

Both failures come from the layout being worked out twice, once in getTabs and once in selectTab. I could add the missing test to selectTab, but the two would still be separate accounts of one order. Instead a small private class, TabStrip, holds both tab lists, builds the merged array and leads an index back to its side. It is private and short-lived, created afresh for each call, so no tab list is kept beyond the call that asked for it.

The merged layout stays the same: parent tabs first, then own tabs, each in a TabItemWrapper that carries whether its side is in front. With three and two tabs, index 1 still goes to the parent, index 4 still becomes super.selectTab(1), and indices -1 and 5 are still ignored. When there is nothing to merge, the own tabs still come back unwrapped.

One thing to watch is that super.setVisible and the parent's setVisible may do more than set a flag. The raised container is shown again last, which should suit a PageBook, and a container outside a PageBook now has its left side hidden too, where today no step does that. I leave keyboard focus alone, since a click on a tab need not mean that the page wants it.

A test should link a parent with three tabs to a folder with two, make the folder visible, then select index 1 and later index 4, checking each time that just the front side is visible. Moving from index 3 to 4 should cause no setVisible call from the handover, and neither should crossing sides while hidden. Two more cases cover a parent returning null for its tabs, where index 1 must reach own tab 1, and own tabs being null, where selection must leave both sides untouched.

@@ -3,7 +3,8 @@
  * current page descriptor belongs to none of its own pages, it hands control, focus, visibility
  * and focus requests to that parent. setParentContents links the parent. After that, getTabs
  * merges both tab sets and selectTab maps an index in the merged list back to either the parent or
- * this folder. showPage does nothing while createContents runs, so pages whose controls are still
+ * this folder; when the selection crosses from one side to the other, visibility goes with it.
+ * showPage does nothing while createContents runs, so pages whose controls are still
  * unbuilt get shown later, when the parent is linked. Refresh calls (updateControl, updateData)
  * reach the parent first and then this folder.
  */
@@ -89,6 +90,76 @@
       return false;
     }
     return false;
+  }
+}
+
+	/**
+* TabStrip holds the tabs of the parent folder and of this folder in the order in which they are
+* shown. It builds the merged list and also leads an index of that list back to its side.
+*/
+private class TabStrip {
+  
+  /** The tabs of the parent folder, null if there is no parent or it gives none. */
+  private AVTabItem[] parentTabs;
+  
+  /** The tabs of this folder itself, null if there are none. */
+  private AVTabItem[] ownTabs;
+  
+
+	/**
+* Instantiates a new tab strip.
+* 
+* @param parentTabs the parent tabs
+* @param ownTabs the own tabs
+*/
+public TabStrip(AVTabItem[] parentTabs, AVTabItem[] ownTabs) {
+    this.parentTabs = parentTabs;
+    this.ownTabs = ownTabs;
+  }
+
+	/**
+* Gets the tabs to show.
+* 
+* @param parentInFront whether the parent stands in for this folder
+* 
+* @return the merged tabs, or the own tabs unchanged if there is nothing to merge
+*/
+public AVTabItem[] getItems(boolean parentInFront) {
+    if (ownTabs == null || parentTabs == null) return ownTabs;
+    
+    // Parent tabs come first, then own tabs. Example: parent has 3 and this folder 2, so the array
+    // has 5 slots, 0–2 parent and 3–4 own; if the current descriptor is an own page, the three
+    // parent wrappers get false.
+    AVTabItem[] allTabs = new AVTabItem[parentTabs.length + ownTabs.length];
+    int index = 0;
+    for (int i = 0; i < parentTabs.length; i++) {
+      allTabs[index++] = new TabItemWrapper(parentTabs[i], parentInFront);
+    }
+    for (int i = 0; i < ownTabs.length; i++) {
+      allTabs[index++] = new TabItemWrapper(ownTabs[i], !parentInFront);
+    }
+    return allTabs;
+  }
+
+	/** Checks if the index stands for a tab that is shown. */
+public boolean contains(int index) {
+    // Without own tabs getItems gives no list at all, so no index can stand for a tab.
+    if (ownTabs == null) return false;
+    return 0 <= index && index < getParentLength() + ownTabs.length;
+  }
+
+	/** Checks if the index, which the strip must contain, stands for a tab of the parent. */
+public boolean isParentTab(int index) {
+    return index < getParentLength();
+  }
+
+	/** Turns an index of the strip into an index among this folder's own tabs. */
+public int toOwnIndex(int index) {
+    return index - getParentLength();
+  }
+  
+  private int getParentLength() {
+    return (parentTabs != null) ? parentTabs.length : 0;
   }
 }
 
@@ -159,12 +230,25 @@
     return false;
   }
 
+	/**
+* Gets the parent folder if it currently stands in for this folder.
+* 
+* @return the parent if one is linked and the current page descriptor is not one of this folder's
+*         own, or null if this folder acts for itself
+*/
+private com.ibm.etools.webedit.common.attrview.folders.HTMLFolder getFrontParent() {
+    if (parentFolder != null && !isTextPageDescriptor()) {
+      return parentFolder;
+    }
+    return null;
+  }
+
 	@Override
 public Control getControl() {
-    // If the descriptor is not one of this folder's own and a parent is linked, the parent's
-    // control stands for this folder.
-    if (!isTextPageDescriptor() && parentFolder != null) {
-      return parentFolder.getControl();
+    // While the parent is in front, its control stands for this folder.
+    final com.ibm.etools.webedit.common.attrview.folders.HTMLFolder frontParent = getFrontParent();
+    if (frontParent != null) {
+      return frontParent.getControl();
     }
     return super.getControl();
   }
@@ -173,8 +257,9 @@
 
 	@Override
 public Widget getFocusControl() {
-    if (!isTextPageDescriptor() && parentFolder != null) {
-      return parentFolder.getFocusControl();
+    final com.ibm.etools.webedit.common.attrview.folders.HTMLFolder frontParent = getFrontParent();
+    if (frontParent != null) {
+      return frontParent.getFocusControl();
     }
     return super.getFocusControl();
   }
@@ -200,86 +285,89 @@
   
 
 
+	/** Creates the strip from the tabs that both sides offer at this moment. */
+private TabStrip createTabStrip() {
+    AVTabItem[] ownTabs = super.getTabs();
+    AVTabItem[] parentTabs = (parentFolder != null) ? parentFolder.getTabs() : null;
+    return new TabStrip(parentTabs, ownTabs);
+  }
+
 	@Override
 public AVTabItem[] getTabs() {
-    AVTabItem[] textTabs = super.getTabs();
-    // With no own tabs or no parent there is nothing to merge, so the superclass result is
-    // returned unchanged.
-    if (textTabs == null || parentFolder == null) return textTabs;
-    
-    AVTabItem[] parentTabs = parentFolder.getTabs();
-    if (parentTabs == null) {
-      return textTabs;
-    }
-    
-    boolean isText = isTextPageDescriptor();
-    // Parent tabs come first, then own tabs. Example: parent has 3 and this folder 2, so the array
-    // has 5 slots, 0–2 parent and 3–4 own; if the current descriptor is an own page, the three
-    // parent wrappers get false.
-    AVTabItem[] allTabs = new AVTabItem[parentTabs.length + textTabs.length];
-    int index = 0;
-    for (int i = 0; i < parentTabs.length; i++) {
-      allTabs[index++] = new TabItemWrapper(parentTabs[i], !isText);
-    }
-    for (int i = 0; i < textTabs.length; i++) {
-      allTabs[index++] = new TabItemWrapper(textTabs[i], isText);
-    }
-    return allTabs;
+    return createTabStrip().getItems(getFrontParent() != null);
   }
 
 	@Override
 public boolean isVisible() {
-    if (!isTextPageDescriptor() && parentFolder != null) {
-      return parentFolder.isVisible();
+    final com.ibm.etools.webedit.common.attrview.folders.HTMLFolder frontParent = getFrontParent();
+    if (frontParent != null) {
+      return frontParent.isVisible();
     }
     return super.isVisible();
   }
   
 
 
+	/** Brings the container of the side just selected to the front. */
+private void bringToFront(Composite container) {
+    // Both containers are expected to sit in the same PageBook.
+    final Composite parent = container.getParent();
+    if (parent instanceof PageBook) {
+      PageBookUtil.showPage((PageBook) parent, container);
+    }
+  }
+
+	/**
+* Moves visibility from the side that was in front to the side that is in front now.
+* 
+* @param leftParent what getFrontParent gave before the selection
+* @param wasVisible what isVisible gave before the selection
+*/
+private void handOverVisibility(com.ibm.etools.webedit.common.attrview.folders.HTMLFolder leftParent, boolean wasVisible) {
+    final com.ibm.etools.webedit.common.attrview.folders.HTMLFolder frontParent = getFrontParent();
+    // A hidden folder has no visibility to pass on, and within one side nothing changes.
+    if (!wasVisible || frontParent == leftParent) return;
+    setSideVisible(leftParent, false);
+    setSideVisible(frontParent, true);
+  }
+
 	@Override
 public void selectTab(int tab) {
-    if (parentFolder != null) {
-      // Indices follow the merged layout of getTabs. Example: parentLen 3, allLen 5; tab 1 goes to
-      // the parent, and tab 4 becomes super.selectTab(1). Negative or too-large indices are
-      // ignored.
-      final int parentLen = parentFolder.getTabs().length;
-      final int allLen = getTabs().length;
-      if (0 <= tab && tab < parentLen) {
-        parentFolder.selectTab(tab);
-  
-        // Copies the parent's descriptor here, so the delegating methods, which test the current
-        // descriptor, then route to the parent.
-        setPageDescriptor(parentFolder.getPageDescriptor());
-        final Composite container = parentFolder.getContainer();
-  
-        // Both containers are expected to sit in the same PageBook, and the side just selected has
-        // its container brought to the front.
-        final Composite parent = container.getParent();
-        if (parent instanceof PageBook) {
-          PageBookUtil.showPage((PageBook) parent, container);
-        }
-      } else if (0 <= tab && tab < allLen) {
-        super.selectTab(tab - parentLen);
-  
-        final Composite container = getContainer();
-  
-        final Composite parent = container.getParent();
-        if (parent instanceof PageBook) {
-          PageBookUtil.showPage((PageBook) parent, container);
-        }
-      }
+    if (parentFolder == null) {
+      super.selectTab(tab);
+      return;
+    }
+    
+    // Indices follow the merged layout of getTabs. Example: parent has 3 tabs and this folder 2;
+    // tab 1 goes to the parent, and tab 4 becomes super.selectTab(1). Negative or too-large
+    // indices are ignored.
+    final TabStrip strip = createTabStrip();
+    if (!strip.contains(tab)) return;
+    
+    // Both are asked before the selection, while the old side still answers.
+    final com.ibm.etools.webedit.common.attrview.folders.HTMLFolder leftParent = getFrontParent();
+    final boolean wasVisible = isVisible();
+    
+    if (strip.isParentTab(tab)) {
+      parentFolder.selectTab(tab);
+      // Copies the parent's descriptor here, so the delegating methods, which test the current
+      // descriptor, then route to the parent.
+      setPageDescriptor(parentFolder.getPageDescriptor());
+      bringToFront(parentFolder.getContainer());
     } else {
-      super.selectTab(tab);
-    }
+      super.selectTab(strip.toOwnIndex(tab));
+      bringToFront(getContainer());
+    }
+    handOverVisibility(leftParent, wasVisible);
   }
   
 
 
 	@Override
 public void setFocus() {
-    if (!isTextPageDescriptor() && parentFolder != null) {
-      parentFolder.setFocus();
+    final com.ibm.etools.webedit.common.attrview.folders.HTMLFolder frontParent = getFrontParent();
+    if (frontParent != null) {
+      frontParent.setFocus();
       return;
     }
     super.setFocus();
@@ -295,8 +383,9 @@
 		super.setPageDescriptor(pageDescriptor);
 		// A descriptor that is not one of this folder's own is also handed to the parent, keeping
 		// both in step.
-		if(!isTextPageDescriptor() && parentFolder != null) {
-			parentFolder.setPageDescriptor(pageDescriptor);
+		final com.ibm.etools.webedit.common.attrview.folders.HTMLFolder frontParent = getFrontParent();
+		if(frontParent != null) {
+			frontParent.setPageDescriptor(pageDescriptor);
 		}
 	}
 
@@ -309,7 +398,7 @@
     this.parentFolder = parentContents;
     
     // When the parent owns the current descriptor, this folder's pages are not shown here.
-    if (parentFolder != null && !isTextPageDescriptor()) {
+    if (getFrontParent() != null) {
       // style folder
       return;
     }
@@ -330,13 +419,19 @@
   
 
 
+	/** Sets the visibility of one side: the given parent, or this folder itself if it is null. */
+private void setSideVisible(com.ibm.etools.webedit.common.attrview.folders.HTMLFolder sideParent, boolean newVisible) {
+    if (sideParent != null) {
+      sideParent.setVisible(newVisible);
+      return;
+    }
+    super.setVisible(newVisible);
+  }
+
 	@Override
 public void setVisible(boolean newVisible) {
-    if (!isTextPageDescriptor() && parentFolder != null) {
-      parentFolder.setVisible(newVisible);
-      return;
-    }
-    super.setVisible(newVisible);
+    // Only the side in front is addressed; selectTab hides the other one when it is left.
+    setSideVisible(getFrontParent(), newVisible);
   }
 
 
